Switching between the three coupon tabs quickly can leave the wrong coupons on screen. Each tab tap starts a new list request, and every answer that comes back is applied, even if the user has already moved to another tab. A slow answer for tab 2 can land after tab 3's and replace it, sized to the wrong row count. The grey look is also switched as soon as the tab is tapped, so tab-1 or tab-2 coupons can end up drawn greyed out. The list should always show the answer for the tab that is currently selected.

Today `select(int)` does two things before any data exists. It flips `couponAdapter.gray` to `status == 3`, and it stores the new `status`. Then it calls `getData()`, which reads `status` and passes it to `getCouponList`. The callback's `onSuccess` applies whatever arrives: it sets the banner text, replaces the `tv_open` listener, calls `setNewInstance` with the list and resizes the ListView with `setListHeight`. Nothing ties an answer to the request that caused it, so answers land in whatever order the network returns them.

That causes a real fault in a screen whose whole job is showing one tab's coupons. Take the constructor's `select(1)`, then a tap on tv2 and quickly a tap on tv3. If the tv2 answer comes back last, tv3 stays bold and selected, but the list holds tab-2 coupons. Because `gray` was already set to true when tv3 was tapped, those coupons are drawn greyed. The height is computed from the tab-2 size as well. The user has no way to tell this happened, and the claim buttons on those rows act on coupons from another tab.

The greying has a second, smaller timing problem even without reordering. The flag changes at tap time, while the old tab's rows are still in the adapter. Any redraw before the new data arrives shows the previous tab's coupons in the wrong style. The grey flag belongs to the data set being shown, not to the tab being requested.

So I want the answer for the latest request to win, and the grey state to change together with the rows it applies to. I will number every list request with a counter field, `requestSeq`. `getData()` increments it and captures the new value, plus the `status` it requested, in final locals for the callback. When an answer arrives, the callback compares its captured number with the field. If a newer request has started since, the answer is dropped before it touches the banner, the `tv_open` listener, the adapter or the height. A small private helper, `isStale`, keeps that comparison in one place for both callback methods.

The code suggests a few other ways to do this. One is to compare the captured status with the current `status` instead of a counter. That fails for the claim path. `getCoupon` and `getAllCoupon` call `getData()` again on the same tab after a successful claim. Two requests for the same status can then be in flight, and the older, pre-claim list could overwrite the post-claim one. A counter orders requests strictly, so it also covers that case.

Another way is to cancel the earlier call. The `NetWork` helper only exposes fire-and-forget methods taking a `ValnonorCallback`, and I would rather not change its contract from here. Ignoring the answer is local to this view and enough.

A third way is to disable the tabs while a request is pending. That makes the screen feel stuck on a slow connection and does nothing for the claim-triggered reloads.

Moving the grey flag follows naturally. `select` stops writing `couponAdapter.gray`. `onSuccess` sets `couponAdapter.gray = requestStatus == 3` right before `setNewInstance`, so the adapter already knows the style when it redraws for the new rows. Using the captured `requestStatus` rather than the field matters: it describes the data actually being shown, even if the field changes later. In the example, the tv2 answer carries seq 2 while the field is 3, so it is dropped. The tv3 answer carries seq 3, sets `gray` to true and fills the list with tab-3 rows. With the answers in the normal order, the tv2 answer already has a stale number once tv3 was tapped, so it is dropped too. Only tab 3's list and height ever appear.

Failures from superseded requests should also be ignored. Today `onFail` calls `netFail(e)` for every request. Once the user has moved on, a failure notice for a tab they left would be confusing, so `onFail` returns early when the request is stale. Failures of the current request still reach `netFail` as before. This changes what the user sees in that one case, so the comment on `getData()` covers it.

The constructor still calls `select(1)` after `initLv()`, and that order still matters: the fetch writes into `couponAdapter` and now also sets its gray flag there, and `initLv()` creates the adapter. I will reword the comment above the constructor, which currently says `select` writes the flag itself. The file header's description of `select()` greying the adapter also becomes false, so I will rewrite it to say the greying happens when the list is refilled and that only the newest answer is applied. The comment on `getData()` gains a sentence about the numbering.

Some edge cases. The counter is an int incremented once per request on the UI thread. Overflow would take about two billion requests, so I ignore it. Tapping the already selected tab starts a new request and retires the pending one; the result is the same tab's list either way. A claim on tab 1 made while a tab-2 request is pending calls `getData()` with `status` already at 2, so it simply becomes the newest tab-2 request. The callbacks probably run on the main thread, given that they already touch views directly, so reading and writing the field needs no synchronisation. `getPhone` and the claim callbacks are unaffected. `WindowFanliSumView` still builds the view with the same two arguments and gets the same listener calls.

A test should pin down three things. First, an answer whose number is older than the current request leaves the adapter contents, `gray` flag and ListView height untouched. Second, the newest answer for tab 3 sets `gray` to true and for tabs 1 and 2 sets it to false. Third, a stale failure does not call `netFail` while a current one does. A fake `NetWork` that holds callbacks and completes them in chosen orders would cover the out-of-order tab switch and the double reload after a claim.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon list for one of three status tabs, with claim-one and claim-all actions.
- * select() records the tab, greys the adapter for tab 3 and calls getData(), which refills the
- * list and then sizes the ListView to its rows. A successful claim notifies the parent listener
+ * select() records the tab and calls getData(), which refills the list (greyed for tab 3) and then
+ * sizes the ListView to its rows; only the newest request's answer is applied, so a slow answer
+ * for a tab the user already left is dropped. A successful claim notifies the parent listener
  * and reloads the list. The constructor also fetches the user's phone number in the background,
  * which a claim answer of -2 hands to PhoneWindow.
  */
@@ -32,6 +33,8 @@
 public class WindowCouponView extends BaseView implements View.OnClickListener {
 
     private int status = 1;     //当前选中的标签（1-3），3 时列表置灰
+    // 每次请求列表时递增，只有最后一次请求的结果会被显示
+    private int requestSeq = 0;
     private TextView tv1;
     private TextView tv2;
     private TextView tv3;
@@ -42,8 +45,7 @@
     private String phone;
 
     /**
-     * select(1) runs after initLv() because it writes couponAdapter.gray and its fetch fills the
-     * adapter.
+     * select(1) runs after initLv() because its fetch fills couponAdapter and sets its gray flag.
      */
     public WindowCouponView(Activity mContext, OnDataChangeListener onDataChangeListener) {
         super(mContext);
@@ -87,12 +89,19 @@
     }
 
     /**
-     * Reads status at call time, so select() must assign it before calling here.
+     * Reads status at call time, so select() must assign it before calling here. Each call is
+     * numbered; an answer (success or failure) that arrives after a newer call has started is
+     * dropped, so switching tabs quickly never leaves an older tab's list or grey state on screen.
      */
     private void getData() {
-        NetWork.getInstance().getCouponList(status, new ValnonorCallback<CouponListResult>() {
+        final int requestStatus = status;
+        final int seq = ++requestSeq;
+        NetWork.getInstance().getCouponList(requestStatus, new ValnonorCallback<CouponListResult>() {
             @Override
             public void onSuccess(CouponListResult response) {
+                if (isStale(seq)) {
+                    return;
+                }
                 // The response type chooses both the banner text and the value passed to
                 // Util.toBox; the click listener is replaced on every response so it follows the
                 // latest type.
@@ -104,6 +113,9 @@
                         Util.toBox(mContext, saveCard ? 7 : 8);
                     }
                 });
+                // The grey state belongs to the rows being shown, so it changes together with them
+                // and follows the tab this answer was requested for.
+                couponAdapter.gray = requestStatus == 3;
                 couponAdapter.setNewInstance(response.getC().getList());
                 // Runs after the new data is in the adapter, because setListHeight measures the
                 // adapter's current rows.
@@ -112,6 +124,9 @@
 
             @Override
             public void onFail(Exception e) {
+                if (isStale(seq)) {
+                    return;
+                }
                 netFail(e);
             }
         });
@@ -130,7 +145,6 @@
         }
     }
     private void select(int status) {
-        couponAdapter.gray = status == 3;
         tv1.setSelected(status == 1);
         tv2.setSelected(status == 2);
         tv3.setSelected(status == 3);
@@ -139,6 +153,14 @@
         tv3.setTypeface(status == 3 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         this.status = status;
         getData();
+    }
+
+    /**
+     * True when a newer list request has started since the request numbered seq, meaning its
+     * answer must not be applied.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
     }
     /**
      * Sets the ListView's height to the sum of every row's measured height plus a gap term, so all
